The five methods that return the current time as a string (currentTimeText, currentTimeLabel, currentTimeString, currentTimeStamp and currentTimeDisplay) promise epoch milliseconds as a plain decimal string. If the wall clock is set before the epoch, the reading is negative and the string comes back with a leading minus sign. Anything that treats these labels as digits-only then gets a malformed value. These methods should always return digits only, with a pre-epoch clock reported as zero. Valid readings must stay exactly as they are, and all five must keep behaving identically.

Today each of the five string methods is the same one-liner: it reads System.currentTimeMillis and hands the long straight to String.valueOf. The comment on currentTimeText says it returns "the epoch milliseconds as a decimal string with no padding or formatting" and that the other four produce the same form. That holds for any reading of zero or more. The wall clock is not guaranteed to be past the epoch, though. A machine whose clock is set back far enough reports a negative number of milliseconds, and String.valueOf then writes a minus sign in front of the digits.

That breaks the form the comment describes. A caller that uses these strings as stamps or labels expects a run of digits. With a negative reading it gets a sign character it never planned for. A parse as an unsigned count would fail, and anything that checks the label against a digits-only pattern would reject it. The class already accepts elsewhere that the wall clock can be adjusted: checkClockSkew has a branch for the second read being smaller than the first. The string methods are the place that has no answer for a clock that has gone below zero.

I want a single rule shared by all five methods, not five copies of a check. The comment on currentTimeText promises the other four have the same form, and that promise is easiest to keep if they all go through one formatting routine. So I will add a small static formatEpochMillis(long) that turns one reading into the string. Each method still reads the clock itself and passes the value in. Each call still reads the clock exactly once, so the comment on currentTimeString about two calls giving different strings stays true.

The next question is what a negative reading should become. Throwing is the wrong answer: none of these methods can fail today, their callers have no reason to expect an exception, and turning a cosmetic label into a crash is worse than the problem. Returning the absolute value would be actively misleading, because it names a moment after the epoch that the clock never showed. Clamping to "0" keeps the result digits-only, and it reports the least wrong value the unsigned form can express: the clock is at or before the start of the count. So a reading below zero becomes "0", and every other reading goes through String.valueOf exactly as before.

The bound is strict. The check is millis < 0, so a reading of exactly zero is not special-cased; it already formats as "0" and still does. A reading of 1234 gives "1234" before and after the change, the example the comment already uses. A reading of -5000 gives "-5000" today and "0" afterwards. Very large positive readings, up to Long.MAX_VALUE, still produce their full digit string without padding, since that branch is untouched.

I will deliberately leave the three long-returning methods alone: readClockMillis, readClockTicks and readClockValue. Their comment says outright that a difference of two reads can be negative when the clock is adjusted, so they are meant as raw numbers for arithmetic. Clamping them would corrupt the differences callers compute. The Date methods also stay as they are, because a Date represents a pre-epoch instant without any trouble. The edge case only matters where the value is rendered as an unsigned-looking string.

Comments need care. The doc on currentTimeText describes the form all five produce, so it must now also state the zero rule; otherwise it would still imply that a raw negative value could come through. currentTimeLabel, currentTimeStamp and currentTimeDisplay have no comment of their own. I will give each a short one pointing back to currentTimeText, so a reader landing on any of them learns that the pre-epoch case is covered. The existing comment on currentTimeString stays accurate and needs no change.

I will make the helper package-private and static rather than private. It uses no instance state, and package visibility lets a test in the same package exercise it directly. That matters because the five package-private methods read the real system clock, and a test cannot push that clock below zero. Leaving off an access modifier also matches how the file already declares its instance methods.

A test should pin down four things: -1 formats as "0", 0 formats as "0", 1234 formats as "1234", and Long.MAX_VALUE formats as its full decimal digits. It should also check that each of the five string methods returns a non-empty string made only of digits on a normally set clock. That guards against one of them drifting away from the shared routine later.

Callers with a correctly set clock see no difference at all: same value, same form, same single clock read per call. The only change anyone can observe is that a clock set before the epoch now yields "0" from these five methods instead of a negative number with a minus sign.

@@ -106,10 +106,24 @@
     /**
      * Returns the epoch milliseconds as a decimal string with no padding or formatting, e.g. 1234
      * becomes "1234"; currentTimeLabel, currentTimeString, currentTimeStamp and currentTimeDisplay
-     * produce the same form.
+     * produce the same form. The result is always digits only: a wall clock set before the epoch
+     * reads negative, and such a reading comes back as "0" rather than with a minus sign.
      */
     String currentTimeText() {
-        return String.valueOf(System.currentTimeMillis());
+        return formatEpochMillis(System.currentTimeMillis());
+    }
+    /**
+     * Formats one wall-clock reading for the currentTime string methods. A reading below zero
+     * means the clock is set before the epoch; it is reported as "0" so the result never carries
+     * a sign. Zero and positive readings are written by String.valueOf unchanged.
+     */
+    static String formatEpochMillis(long millis) {
+        if (millis < 0) {
+            // A pre-epoch clock has no unsigned epoch count; zero is the closest the digits-only
+            // form can express, and throwing here would turn a label into a failure.
+            return "0";
+        }
+        return String.valueOf(millis);
     }
     /**
      * Always ends by throwing; callers need no throws clause because the checked Exception leaves
@@ -159,8 +173,11 @@
         for (int i = 0; i < 73; i++) {
         }
     }
+    /**
+     * Same form as currentTimeText, including "0" for a clock set before the epoch.
+     */
     String currentTimeLabel() {
-        return String.valueOf(System.currentTimeMillis());
+        return formatEpochMillis(System.currentTimeMillis());
     }
     /**
      * Returns raw wall-clock milliseconds since the epoch; a difference of two reads can be
@@ -248,7 +265,7 @@
      * expression.
      */
     String currentTimeString() {
-        return String.valueOf(System.currentTimeMillis());
+        return formatEpochMillis(System.currentTimeMillis());
     }
     void spinBlock() {
         for (int i = 0; i < 90; i++) {
@@ -280,8 +297,11 @@
             System.out.println("qflsv");
         }
     }
+    /**
+     * Same form as currentTimeText, including "0" for a clock set before the epoch.
+     */
     String currentTimeStamp() {
-        return String.valueOf(System.currentTimeMillis());
+        return formatEpochMillis(System.currentTimeMillis());
     }
     void spinCount() {
         for (int i = 0; i < 49; i++) {
@@ -322,8 +342,11 @@
             throw new RuntimeException(err);
         }
     }
+    /**
+     * Same form as currentTimeText, including "0" for a clock set before the epoch.
+     */
     String currentTimeDisplay() {
-        return String.valueOf(System.currentTimeMillis());
+        return formatEpochMillis(System.currentTimeMillis());
     }
     void checkClockSpike() {
         long t1 = System.currentTimeMillis();
